On the bill payments screen, a reload empties both grids before the answer arrives, so a failed refresh loses the providers already loaded, and two overlapping loads list every provider twice. An answer with no providers shows bare headings and never the empty panel, and a section button stays once shown. Loaded providers should stay until a new answer replaces them. Headings and buttons should match the latest answer, with none for a section without providers, and the empty panel when both have none. Any reload should clear old error panels and show progress.

The load treats the start of a request as the moment to change the screen. Before anything is enqueued, getRechargeBaseDetails clears all four lists and notifies both adapters. From then until the answer arrives there are no providers on screen. If the answer is an error, nothing puts them back, and the comment in the HTTP error branch says as much: both grids stay empty behind the network panel.

The same choice causes a quieter problem. Clearing happens once per request, but filling happens once per response, and the success branch only ever adds. If a pull-to-refresh starts while an earlier load is still running, both clears run first and then both responses append. With 6 prepaid providers the first response puts 4 in the preview and 6 in the full list, and the second makes that 8 and 12. Every provider is then listed twice, both in the grid and in whatever the prepaid button sends on.

The success branch is also lopsided about what it shows. Both titles become visible after any successful response, however many providers came with it. The buttons become visible when the response flags them, but no branch hides them when a later response does not. An answer with zero prepaid and zero DTH providers therefore gives two headings over nothing, plus any button an earlier answer turned on.

There is a panel meant for that case. content_empty_view is bound, and dataError hides it before retrying, yet the success branch never shows it, even when both lists come back empty. The retry path exists and the state that should lead to it is missing.

I want one rule: the screen changes its data when a response arrives, and then it changes completely. So the clearing moves out of the request and into the handling of a successful answer, right next to the filling. Each list is cleared and refilled in the same step, which makes the number of loads in flight irrelevant to the contents. In the overlap example the second response now leaves 4 in the preview and 6 in the full list.

The lists still have to be cleared and filled in place. The adapters are built over those exact ArrayList objects, so assigning new lists to the fields would leave the grids drawing the old ones. Clearing followed by addAll keeps the references intact, and one notifyDataSetChanged per adapter afterwards is enough.

Prepaid and DTH go through the same steps and differ only in their views, lists and preview size, so I put the steps in one method, showSection, and call it twice. Patching the two existing branches separately would mean writing the hide and show rules twice, and two copies can drift apart, much as the buttons and titles already follow different rules. The preview rule becomes the smaller of the provider count and a limit. For prepaid, five or more giving four and fewer giving all is exactly a limit of 4. For DTH, three or more giving two is a limit of 2. So 5 prepaid providers still show 4, and 2 DTH providers still show 2.

A section without providers hides both its title and its button. I considered honouring the button flag even then, but the button would only open a list with nothing in it. When there are providers, the flag decides, in both directions. Take an answer with 6 prepaid providers, the prepaid flag set, and no DTH providers. Today both titles show; with the new rule the prepaid title and button show and the DTH heading is gone. If the next answer drops the prepaid flag, the button goes away too, where today it stays with its old text.

The two panels get one small method, showPanel, that makes the given panel visible and hides the other, or hides both when given null. A load starts by hiding both, so a pull-to-refresh no longer leaves an old network panel standing over fresh data. A successful answer then shows the empty panel only if both full lists are empty, and both failure paths show the network panel as they do now. dataError and networkError no longer need to hide their own panel, since the reload does it. The generated view binding calls both of them with the clicked view, and their signatures stay as they are.

On a failed reload I keep showing the network panel, even though there are providers behind it. The user still needs to know the refresh did not work, and the panel is the existing way to say so and to retry. A brief message over the old grid would be an alternative, but it needs new wording, and the app sends a language with its requests, so that text probably has to be translated. Keeping the panel means the only difference is what is there once it goes away: the earlier providers instead of an empty grid.

Progress needs a matching adjustment. The full-screen spinner shows only while SWIPE_REFRESH_ACTIVE is false, and later loads rely on the swipe indicator, which a tap on a panel does not start. After a successful but empty answer, retrying from the empty panel would leave a blank screen with no sign of work. So later loads now switch the swipe indicator on themselves. For a real swipe it is already on, so that changes nothing, and setting it from code does not fire the refresh listener. The response and failure paths already switch it off.

Moving the clearing has one side effect to guard against. The lists belong to the fragment, not to its view, so if the view is created again they still hold the earlier providers while the fresh titles and buttons are hidden. The grids would then show providers under no heading, and would keep doing so behind the panel if that load failed. onCreateView therefore clears the four lists before building the adapters, so a new view starts empty, as it does today.

One overlap is left as it is. If an older request fails after a newer one has succeeded, the network panel still comes up over good data. Solving that means tracking or cancelling calls, which is a separate decision. The harm is limited to one extra tap, because the providers underneath are intact.

Tests should cover the sequence as well as single answers. Load 6 prepaid and 3 DTH providers and expect previews of 4 and 2 with full lists of 6 and 3. Fail a reload and expect the same contents plus the network panel. Deliver two successful answers from overlapping loads and expect no duplicates. Answer with providers in one section only and expect the other heading and button hidden and no empty panel, then answer with none at all and expect the empty panel. Last, clear a button flag between two answers and expect that button to disappear.

@@ -2,8 +2,10 @@
  * Shows two grids of bill-payment providers, prepaid and DTH, both filled from a single
  * providers-list request, plus buttons that open a detail screen with the full lists. onCreateView
  * binds the views, builds both adapters over lists the fragment keeps, and starts the first load.
- * getRechargeBaseDetails empties all four lists, enqueues the call, and on success fills each grid
- * with a short preview and each full list with every provider. Pull-to-refresh and taps on the two
+ * getRechargeBaseDetails enqueues the call and keeps the loaded providers until the answer comes. On
+ * success showSection replaces each grid with a short preview and each full list with every
+ * provider; a section without providers is hidden, and the empty panel shows when both have none. A
+ * failed load shows the network panel and keeps the lists. Pull-to-refresh and taps on the two
  * error panels rerun that same load. The prepaid and DTH buttons send the full lists onward in an
  * Intent.
  */
@@ -51,6 +53,7 @@
 import com.eltedex.associate.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -136,6 +139,12 @@
         ThreeBounce threeBounce = new ThreeBounce();
         threeBounce.setColor(ContextCompat.getColor(requireContext(), R.color.pdlg_color_white));
         progressBar.setIndeterminateDrawable(threeBounce);
+        // A new view starts with hidden titles and buttons, so providers kept from an earlier view
+        // are dropped here; otherwise the grids would show them without a heading.
+        rechargeBaseListDetailsListLocal.clear();
+        dthBaseListDetailsListLocal.clear();
+        rechargeBaseListDetailsList.clear();
+        dthBaseListDetailsList.clear();
         //Recharge Data Recycler
         rechargeAdapter = new RechargeBaseListAdapter(getActivity(), rechargeBaseListDetailsListLocal, rechargeBaseListDetailsList, "prepaid");
         // Two columns, so the four-item prepaid preview fills two rows and the two-item DTH
@@ -166,19 +175,15 @@
     private void getRechargeBaseDetails() {
         // SWIPE_REFRESH_ACTIVE only turns true after a successful response, so the full-screen
         // spinner covers the first load and any retries after a failed first load; later loads
-        // rely on the swipe indicator alone.
+        // show the swipe indicator, also when a tap on an error panel started them.
         if (!SWIPE_REFRESH_ACTIVE) {
             liProgress.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
         }
-        // Emptying all four lists before the request makes a reload replace the data rather than
-        // append to it, and the notify calls stop the grids from drawing items that are no longer
-        // in their lists.
-        rechargeBaseListDetailsListLocal.clear();
-        dthBaseListDetailsListLocal.clear();
-        rechargeBaseListDetailsList.clear();
-        dthBaseListDetailsList.clear();
-        rechargeAdapter.notifyDataSetChanged();
-        dthAdapter.notifyDataSetChanged();
+        // Only the panels go away here. The lists keep the providers of the last successful
+        // response until showSection replaces them.
+        showPanel(null);
         // The request carries the auth token, app language and user id. Retrofit on Android runs
         // these callbacks on the main thread, which is why they can update views directly.
         Call<RechargeBaseList> rechargeBaseListCall = ApiClient.getClientNodeMongo(true).create(ApiInterfaceNodeMongo.class).getProvidersList(Helper.authTokenFormat(), Helper.appLanguage(), Helper.userId());
@@ -208,61 +213,28 @@
                     }
                     //Sending Error Log Report
                     ErrorCatch.sendErrorReport(String.valueOf(response.code()), message, "RechargeBaseFragment", rechargeBaseListCall.request().url() + "", getActivity());
-                    // The lists were cleared at the start, so after an error both grids stay empty
-                    // behind the network panel.
-                    content_network_view.setVisibility(View.VISIBLE);
+                    // The lists are untouched, so providers from an earlier load are still there
+                    // once the network panel goes away.
+                    showPanel(content_network_view);
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                //Prepaid Recharge Data List
-                if (response.body().getPrepaidBaseListDetailsList().size() >= 5) {
-                    // Prepaid preview: five or more providers are cut to the first four; fewer are
-                    // shown in full. For example, 6 providers show 4, 5 providers show 4, and 4
-                    // providers also show 4 through the else branch.
-                    for (int i = 0; i < 4; i++) {
-                        rechargeBaseListDetailsListLocal.add(response.body().getPrepaidBaseListDetailsList().get(i));
-                    }
-                } else {
-                    rechargeBaseListDetailsListLocal.addAll(response.body().getPrepaidBaseListDetailsList());
-                }
-                //DTH Recharge Data List
-                if (response.body().getDthBaseListDetailsList().size() >= 3) {
-                    // DTH preview follows the same pattern with smaller limits: three or more
-                    // providers are cut to the first two. For example, 3 providers show 2 and 2
-                    // providers show 2.
-                    for (int i = 0; i < 2; i++) {
-                        dthBaseListDetailsListLocal.add(response.body().getDthBaseListDetailsList().get(i));
-                    }
-                } else {
-                    dthBaseListDetailsListLocal.addAll(response.body().getDthBaseListDetailsList());
-                }
-                //Prepaid Title & Button Visible
-                if(response.body().getPrepaid_button()){
-                    // Each button appears only when the response flags it. Nothing here hides it
-                    // again, so after onCreateView it stays visible across refreshes.
-                    txPrepaid.setVisibility(View.VISIBLE);
-                    txPrepaid.setText(response.body().getPrepaid_button_title());
-                }
-                //DTH Title & Button Visible
-                if(response.body().getDth_button()){
-                    txDTH.setVisibility(View.VISIBLE);
-                    txDTH.setText(response.body().getDth_button_title());
-                }
-                //Title Visible
-                txPrepaidTitle.setText(response.body().getPrepaid_title());
-                // Unlike the buttons, both section titles are always shown after any successful
-                // response.
-                txPrepaidTitle.setVisibility(View.VISIBLE);
-                txDthTitle.setText(response.body().getDth_title());
-                txDthTitle.setVisibility(View.VISIBLE);
-                //Global Combined Data List
-                rechargeBaseListDetailsList.addAll(response.body().getPrepaidBaseListDetailsList());
-                // The full lists get every provider whatever the preview trimming did, so the
-                // detail screen can offer all of them.
-                dthBaseListDetailsList.addAll(response.body().getDthBaseListDetailsList());
-                //Adapter Notified
-                rechargeAdapter.notifyDataSetChanged();
-                dthAdapter.notifyDataSetChanged();
+                RechargeBaseList body = response.body();
+                //Prepaid Section, preview of at most four providers
+                txPrepaidTitle.setText(body.getPrepaid_title());
+                txPrepaid.setText(body.getPrepaid_button_title());
+                showSection(body.getPrepaidBaseListDetailsList(), 4,
+                        rechargeBaseListDetailsListLocal, rechargeBaseListDetailsList,
+                        rechargeAdapter, txPrepaidTitle, txPrepaid, body.getPrepaid_button());
+                //DTH Section, preview of at most two providers
+                txDthTitle.setText(body.getDth_title());
+                txDTH.setText(body.getDth_button_title());
+                showSection(body.getDthBaseListDetailsList(), 2,
+                        dthBaseListDetailsListLocal, dthBaseListDetailsList,
+                        dthAdapter, txDthTitle, txDTH, body.getDth_button());
+                //Empty Panel only when neither section has a provider
+                boolean noProviders = rechargeBaseListDetailsList.isEmpty() && dthBaseListDetailsList.isEmpty();
+                showPanel(noProviders ? content_empty_view : null);
                 // Marks that data has loaded once; from then on, loads show no full-screen
                 // spinner.
                 SWIPE_REFRESH_ACTIVE = true;
@@ -275,9 +247,38 @@
                 // the panel is shown and both refresh indicators stop.
                 liProgress.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                content_network_view.setVisibility(View.VISIBLE);
+                showPanel(content_network_view);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of one section with the providers of a response. Both lists are cleared
+     * and filled in place, because the adapter is built over these same objects. The title shows
+     * only when there are providers, and the button only when the response also flags it.
+     */
+    private void showSection(
+            List<RechargeBaseListDetails> providers, int previewSize,
+            ArrayList<RechargeBaseListDetails> previewList, ArrayList<RechargeBaseListDetails> fullList,
+            RechargeBaseListAdapter adapter, TextView txTitle, TextView txButton, boolean buttonFlag
+    ) {
+        previewList.clear();
+        previewList.addAll(providers.subList(0, Math.min(providers.size(), previewSize)));
+        // The full list gets every provider, so the detail screen can offer all of them.
+        fullList.clear();
+        fullList.addAll(providers);
+        adapter.notifyDataSetChanged();
+        boolean hasProviders = !providers.isEmpty();
+        txTitle.setVisibility(hasProviders ? View.VISIBLE : View.GONE);
+        txButton.setVisibility(hasProviders && buttonFlag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given error panel and hides the other one; null hides both.
+     */
+    private void showPanel(@Nullable View panel) {
+        content_empty_view.setVisibility(panel == content_empty_view ? View.VISIBLE : View.GONE);
+        content_network_view.setVisibility(panel == content_network_view ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -317,15 +318,13 @@
 
     @OnClick(R.id.liDataError)
     public void dataError(View view){
-        // The panel is hidden before the retry so the reloaded grids are not covered.
-        content_empty_view.setVisibility(View.GONE);
+        // The load hides the panel itself and shows it again if there are still no providers.
         getRechargeBaseDetails();
     }
 
     @OnClick(R.id.liNetworkError)
     public void networkError(View view){
-        // Hidden before retrying; if the retry fails, onResponse or onFailure shows it again.
-        content_network_view.setVisibility(View.GONE);
+        // Also hidden by the load; if the retry fails, onResponse or onFailure shows it again.
         getRechargeBaseDetails();
     }
 
